A dialog field carries its label, placeholder and preset value exactly as supplied, and any of them may be missing. Nothing in the field says what a dialog should then show, so each piece of display code has to invent its own fallback. An input can end up with no name, or with the same text as both name and hint. A field should be able to tell a dialog which text names it, which hint is worth showing beside that name, and what the input starts with. Stored values, construction, equality and printed form must stay as they are.

The class is a plain holder today. Label, placeholder and value are public final strings of the same kind as the id, and nothing at their declarations says whether they can be absent or what absence means on screen. Whoever draws the input reads the raw strings and decides alone. That is the cause of the gap: the rule for turning these strings into visible text depends only on this object's data, yet the object does not hold the rule.

Three questions need an answer: what names the input, what hint accompanies the name, and what text the input opens with. I want each to be a small public method on the field, called heading, hint and initialText. The name comes from the label if it has text, then from the placeholder, and finally from the id. An id is not pretty as a caption, but it is the one remaining string that identifies the input, and an unnamed input is worse for the user.

The hint depends on the name. If the placeholder has already been promoted to the heading, showing it again inside the input only repeats it. The same holds when a label and placeholder are supplied with identical text. Comparing the placeholder with the result of heading covers both situations in one condition, so I do not need separate branches. When there is no useful hint the method returns null instead of an empty string, so a caller can tell that there is nothing to show, and its comment has to say so.

One alternative is to normalise the strings in the constructor, so that the label field itself holds the fallback. I reject that because the header promises that equality and hashing cover all seven fields. Rewriting the inputs would make a field without a label equal to one whose label happens to match its placeholder, and would change what readers of the public fields get. Storing three more derived fields is also unnecessary, since each answer is a couple of checks. Computing on request leaves the constructor and the stored data alone, and the header should state that these texts take no part in equality.

Take a field with id "name", a null label, placeholder "Your name" and a null value. At present a dialog reading it gets null for the caption, "Your name" for the placeholder and null for the content. With the new methods the heading is "Your name", the hint is null and the initial text is the empty string. With label "Name" and the same placeholder, the heading is "Name" and the hint is "Your name", which is the ordinary case and loses nothing.

Blank strings deserve the same treatment as null for label and placeholder, because a caption made of spaces is as invisible as a missing one. A small private check that trims before testing for emptiness handles that, while the text returned is the supplied one, untrimmed. The preset value is different: only null is replaced. A value of two spaces may be deliberate, so it comes back as two spaces. For label " ", placeholder "" and id "pin", the heading is "pin" and the hint is null.

The dialog presenter builds these fields with all seven constructor arguments and keeps them in a list, and that still compiles because the constructor is untouched. It does not pick up the new rule by itself, though. Its display code probably reads the raw strings, so moving it over to the new methods is a separate step that still has to be checked.

A test should pin the three heading fallbacks, including a blank label, and the hint disappearing both when the placeholder is promoted and when it equals the label. It should also check that a null value opens as empty while a whitespace value survives. One more assertion is worthwhile: two fields that share a heading but differ in their stored label remain unequal, which guards the decision to derive and not normalise.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one input field in a native dialog: identifier, label, placeholder,
  * preset value, input mode, secure flag and capitalization. Equality and hashing cover all seven
- * fields, so two instances describing the same input compare equal and hash alike.
+ * fields, so two instances describing the same input compare equal and hash alike. The texts a
+ * dialog shows for the field (heading, hint and initial text) are derived from these fields on
+ * request and take no part in equality.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
     public static final FormFieldCompanion Companion = new FormFieldCompanion();
 
     public final String id;
+    /** Label as supplied, possibly null or blank; see {@link #heading()} for the text to show. */
     public final String label;
+    /** Placeholder as supplied, possibly null or blank; see {@link #hint()}. */
     public final String placeholder;
+    /** Preset value as supplied, possibly null; see {@link #initialText()}. */
     public final String value;
     public final FieldInputMode inputMode;
     public final boolean secure;
@@ -27,6 +32,35 @@
         this.inputMode = inputMode;
         this.secure = secure;
         this.autocapitalization = autocapitalization;
+    }
+
+    /**
+     * Text that names this field in the dialog: the label, or the placeholder when the label is
+     * null or blank, or the id when neither has any text.
+     */
+    public String heading() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return hasText(this.placeholder) ? this.placeholder : this.id;
+    }
+
+    /**
+     * Hint to show in the empty input, or null when there is none worth showing: the placeholder
+     * is null or blank, or it would only repeat the heading.
+     */
+    public String hint() {
+        if (!hasText(this.placeholder) || this.placeholder.equals(heading())) {
+            return null;
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * Text the input starts with: the preset value unchanged, or an empty string without one.
+     */
+    public String initialText() {
+        return this.value == null ? "" : this.value;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +98,8 @@
         ComposeHashUtils.appendAll(builder, this.placeholder, ", value=", this.value, ", inputMode=");
         return builder.append(this.inputMode).append(", secure=").append(this.secure).append(", autocapitalization=").append(this.autocapitalization).append(")").toString();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
